The order list row only ever shows the first good of an order. An order that holds several goods looks exactly like a single-good order, so users cannot tell that more is inside without opening the details. An order whose goods list is empty, or missing, crashes the list while it binds.

The row should say how many goods the order holds whenever there is more than one. An order without goods should show an empty good area rather than crash. The status buttons should keep working as they do now in both cases.

Today `convert` sets the order number and then reads `orderBean.getGoodslist().get(0)` four times: once for the image through `GlideApp` and once each for the name, the price and the count. Nothing checks the list first. An empty list throws IndexOutOfBoundsException, a null list throws NullPointerException, and neither gets as far as the status chain. For any list with more than one entry, every entry after the first is silently ignored. The row gives no hint that the order holds anything else.

The row layout has room for only one good, and I will not change the layout from here. So the summary has to fit into a view that already exists. The name is the natural place. I will keep the first good's name and add the total number of entries, in the same Chinese wording style the row already uses for "智币" and "订单编号". I will put that wording in one class constant, `MORE_GOODS_FORMAT`, and fill it with `String.format`, which is standard library. Then the phrase lives in one spot and does not sit as string concatenation inside the binding code.

I considered putting the total into `goodNum` instead. That view currently shows "X" plus the first good's `goods_num`, and callers and users read it as the quantity of that good. Repurposing it would change what an existing field means. It would also need me to sum `goods_num` values whose type I have not checked here. Appending to the name leaves price and count exactly as they are. The number in the summary is the count of entries in the goods list, not the sum of their quantities. An order of one line item with quantity 3 still shows a plain name and "X3".

For the empty case I compute `goodsCount` once, treating a null list as zero. When it is zero, the good area is blanked by a small private helper, `showNoGoods`. Blanking matters because the rows are recycled. If I simply skipped the four assignments, a recycled row would keep the previous order's picture and texts under the new order number. That would be worse than the crash, because it looks correct. The helper calls `GlideApp.with(getContext()).clear(binding.goodImg)`. This is the same request manager the file already uses for loading, and the clear also cancels a load that may still be in flight for that view from its earlier binding. The three text views get an empty string.

The status chain stays where it is and keeps its behaviour. An order with no goods but status "5" still shows ddxq, ckwl and qrsh, so the owner can still open details or confirm receipt. Its existing comment about unknown and null statuses is still true, so I leave it. The comment above the goods block does have to change, because it currently says an empty list makes `get(0)` throw. The header comment should also describe the summary and the empty case.

Two examples make the difference concrete. Take an order with two entries whose first good is named "A", priced "10", with goods_num "1". Today it shows "A", "10智币" and "X1". Afterwards it shows "A 等2件商品", "10智币" and "X1". Now take an order whose goodslist is empty and whose status is "4". Today `convert` throws at the Glide line. Afterwards the row shows the order number, no image, three empty texts and only the ddxq button.

There are a few edges. With exactly one entry the name is set as before, directly from `getGoods_name()`, so a single-good row is identical to today's. If the first good's name is null in a multi-good order, `String.format` renders it as "null". That is visible but harmless, and it matches what the price line already does through string concatenation. Entries after the first are never read, so a malformed later entry cannot break the row. The `String.format` uses the default locale for `%d`, which for a small positive count only matters in locales with non-ASCII digits, and I accept that. The child-click ids registered in the constructor do not change, so the owning fragment keeps handling the same buttons. A test that reads an item back with `getItem` gets the same bean as before.

A test should pin down three things. First, a two-good order binds a name that ends with the total count. Second, a one-good order binds exactly the plain name. Third, an empty or null goods list binds without throwing, leaves the name, price and count texts empty, and still applies the status visibility. A useful extra case binds a full order and then an empty one into the same recycled row, and checks that none of the first order's texts remain.

@@ -1,7 +1,9 @@
 /*
  * Binds each OrderBean to an order row, showing the order number and the first good's image, name,
- * price and count. It also chooses which action buttons to show from the order's status. Those
- * buttons are registered as child clicks, so whoever owns the adapter handles them by view id.
+ * price and count. When the order holds more than one good, the name also says how many goods the
+ * order has, and an order without goods shows an empty good area. It also chooses which action
+ * buttons to show from the order's status. Those buttons are registered as child clicks, so whoever
+ * owns the adapter handles them by view id.
  */
 package com.brilevia.union.ui.order;
 
@@ -17,6 +19,10 @@
 
 public class OrderAdapter extends BaseQuickAdapter<OrderBean, BaseDataBindingHolder<OrderItemBinding>> {
 
+    // Name shown for an order with several goods: the first good's name, then the total number of
+    // goods in the order.
+    private static final String MORE_GOODS_FORMAT = "%s 等%d件商品";
+
 
     public OrderAdapter() {
         super(R.layout.order_item);
@@ -31,13 +37,23 @@
 
         binding.order.setText("订单编号:" + orderBean.getOrder_sn());
 
-        // Only the first good of the order is shown, and an empty goods list makes get(0) throw
-        // IndexOutOfBoundsException.
-        GlideApp.with(getContext()).load(orderBean.getGoodslist().get(0).getGoods_img()).into(binding.goodImg);
+        // Only the first good of the order is shown in full; with more goods the name also gives
+        // their number. A goods list that is null or empty leaves the good area blank.
+        int goodsCount = orderBean.getGoodslist() == null ? 0 : orderBean.getGoodslist().size();
+        if (goodsCount == 0) {
+            showNoGoods(binding);
+        } else {
+            GlideApp.with(getContext()).load(orderBean.getGoodslist().get(0).getGoods_img()).into(binding.goodImg);
 
-        binding.goodName.setText(orderBean.getGoodslist().get(0).getGoods_name());
-        binding.goodPrice.setText(orderBean.getGoodslist().get(0).getGoods_price() + "智币");
-        binding.goodNum.setText("X"+orderBean.getGoodslist().get(0).getGoods_num());
+            if (goodsCount > 1) {
+                binding.goodName.setText(String.format(MORE_GOODS_FORMAT,
+                        orderBean.getGoodslist().get(0).getGoods_name(), goodsCount));
+            } else {
+                binding.goodName.setText(orderBean.getGoodslist().get(0).getGoods_name());
+            }
+            binding.goodPrice.setText(orderBean.getGoodslist().get(0).getGoods_price() + "智币");
+            binding.goodNum.setText("X"+orderBean.getGoodslist().get(0).getGoods_num());
+        }
 
         // Status "4" shows only ddxq, "5" shows ddxq, ckwl and qrsh, "6" shows ddxq and pingjia,
         // and "7" shows ddxq_ywc and scdd. Any other status leaves visibility as the recycled row
@@ -77,4 +93,13 @@
         }
 
     }
+
+    // Blanks the good area of a row whose order has no goods, so a recycled row does not keep the
+    // image and texts of the order it showed before.
+    private void showNoGoods(OrderItemBinding binding) {
+        GlideApp.with(getContext()).clear(binding.goodImg);
+        binding.goodName.setText("");
+        binding.goodPrice.setText("");
+        binding.goodNum.setText("");
+    }
 }
